When a parcel lacks one of the fields 1 to 9, the creator quietly fills in a default: 0, 0L, null, or -1 for field 9. For most fields the reader then cannot tell "not sent" from "sent as zero". Code that depends on certain fields should be able to state, when it builds the creator, which field ids must be present. Reading a parcel without them should then fail with a BadParcelableException that names every missing id. Asking for an id outside 1 to 9 should be refused immediately. A creator built without arguments must behave as it does now.

The creator starts every local at a default and overwrites it when the matching field turns up in the loop. Nothing remembers whether that overwrite took place, so by the time the ServiceInfo constructor is called an absent field and a field that carried the default look identical. The header comment states this as intended behaviour, and for a tolerant reader it is. The gap is that a caller who needs a field has no way to say so.

Field 9 shows that the problem is already half acknowledged. It starts at -1 precisely so that a missing value can be told apart from a carried 0. That trick only works for a value the writer never sends, and it does nothing for the other fields. Changing the remaining defaults to similar sentinels would alter what existing readers get, so I rule that out. What I want is to track presence separately from value.

I make the demand a property of the creator, given as field ids to a second constructor, because the createFromParcel signature is fixed by Parcelable.Creator and leaves no room for an extra argument. ServiceInfo builds its CREATOR with new ConnectionParamsCreator(), so that call has to keep compiling and stay lenient. I write the no-argument constructor out explicitly, since declaring any other constructor removes the implicit one. A varargs constructor alone would satisfy that source line, but a real no-argument form also keeps already compiled or reflective callers working.

Inside, the required ids become an int used as a bit set, bit n for field n. Nine ids fit easily, and the check after the loop is a single mask operation. The set is final and the record of seen fields is a local in createFromParcel. That matters because the CREATOR instance is static and shared: if presence lived in an instance field, two parcels read at once could mix their results.

Take a parcel that carries only fields 1 and 2. Today fourthCode stays 0 and fifthCode stays -1, and both are passed on as if nothing were wrong; a parcel that really carries 0 in field 8 gives the same fourthCode. With a creator built for ids 8 and 9, the required mask is 256 plus 512, or 768, and the seen mask is 2 plus 4, or 6. All of 768 is left over, so the read fails with "Missing required fields: 8, 9". If field 8 is present with value 0 and field 9 is present too, nothing is left over and the object is built as before.

The one trap is ids the creator does not know. Java takes an int shift distance modulo 32, so shifting 1 by 40 gives 256, which is the bit for field 8. Whether getFieldId can return such an id has to be checked in SafeParcelReader, but probably it can, since the loop tolerates unknown ids on purpose. I therefore mark a field as seen only when its id is in the known range. The same range test serves the constructor, so both sides agree on what counts as a field.

An id outside 1 to 9 in the constructor is a programming mistake: no parcel could ever satisfy it, as such a field is never marked. I throw IllegalArgumentException there, so the mistake surfaces where it is made and not on the first parcel. Giving the same id twice is harmless, because setting a bit twice changes nothing, and an empty array means no demands, just like the no-argument form.

The check belongs after ensureAtEnd and not before it. A payload whose reading stops in the wrong place is a more basic fault, and it should still be reported as that, with whatever ensureAtEnd raises today. It also means that when the missing-field exception is thrown, the whole object has been consumed. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it fits better than a new exception class. I collect all missing ids into one message, so a caller who lacks several does not discover them one at a time.

One point for users of the option concerns the two strings, fields 6 and 7. A writer probably leaves a null string out of the payload altogether, which would have to be checked on the writing side. If so, requiring either of them also means requiring a non-null value. That seems a reasonable reading of "required", and nobody gets it without asking.

Tests should pin down that a creator built without arguments still returns an object with the defaults for a sparse parcel, and that a required field carrying 0 is accepted. They should also cover two missing ids appearing in ascending order in the message, ids 0 and 10 being refused at construction, and an unknown id of 40 in the parcel not passing for a required field 8.

@@ -3,16 +3,42 @@
  * payload ends, then loops over field headers, storing each known field id from 1 to 9 in a local
  * and skipping any other id. The locals start at defaults (0, 0L, null, and -1 for field 9), so a
  * field missing from the parcel keeps its default. After the loop the reader position must match
- * the header's end, and the nine values go to the ServiceInfo constructor.
+ * the header's end, and the nine values go to the ServiceInfo constructor. A creator built with
+ * required field ids throws instead of using the default when one of those fields is missing.
  */
 package api.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.SafeParcelReader;
 
 public final class ConnectionParamsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field n has to be in the parcel; 0 means every field may be missing.
+    private final int requiredFields;
+
+    // Accepts any parcel; missing fields keep their defaults.
+    public ConnectionParamsCreator() {
+        requiredFields = 0;
+    }
+
+    // Makes createFromParcel throw a BadParcelableException when any of the given fields is not in
+    // the parcel. A field that is present with its default value counts as present.
+    public ConnectionParamsCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        requiredFields = fields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's payload; the loop below stops when
@@ -47,11 +73,17 @@
         // Field 9 defaults to -1 rather than 0, so a parcel without it can be told apart from one
         // that carries 0.
         int fifthCode = -1;
+        // Bit n is set once field n has been met in the parcel.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The same header is passed to every read call along with the parcel, and getFieldId
             // takes from it the id that selects the case.
             int header = SafeParcelReader.readFieldHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown ids are left out, as a shift by 32 or more would wrap onto a known field.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
             int fallbackStep = 5;
             int textStep = 12;
             int nameStep = 13;
@@ -284,6 +316,10 @@
         }
         // Checks that reading stopped exactly at end, the bound taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required fields: " + listFieldIds(missingFields));
+        }
         // Argument order differs from field order: the two strings (fields 6 and 7) come after the
         // two longs and before fields 8 and 9.
         return new ServiceInfo(firstCode, secondCode, thirdCode, firstTime, secondTime, firstText, secondText, fourthCode, fifthCode);
@@ -294,4 +330,22 @@
         // Array factory required by Parcelable.Creator; every entry starts as null.
         return new ServiceInfo[i];
     }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
+    // Lists the ids whose bits are set in fields, lowest first.
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
 }
